The group-video detail page can only be opened when the launching Intent carries its "id" extra as text. If a caller puts the id in as a number, or starts the page from a link such as one ending in ?id=42, the user gets the unknown-error message, although the id is there. Please accept an Int or Long "id" extra, and the "id" query parameter of the Intent's link when the extra gives no usable id. Zero or negative numbers should count as missing. Non-empty text extras must keep working exactly as today, and an Intent without any id should still show the error.

The presenter takes its video id from exactly one place. setIntent calls the base class and then assigns intent?.getStringExtra("id") to videoId. The header comment states the consequence of a missing id: loadData reads the stored value, and a missing or empty id shows an unknown-error message and sends no request. So whatever getStringExtra cannot deliver is treated as if the caller had supplied nothing.

There are two ordinary ways in which an Intent can carry an id that this read misses. The first is a numeric extra. Android stores extras with their type, and getStringExtra does not convert: when the value under "id" is an Int or a Long, it logs a warning and returns null. The second is the Intent's data Uri, which is how a page is normally opened from a link. The present assignment never looks at intent.data, so an id in the query string is ignored.

Two inputs show the difference. With an Intent whose "id" extra is the Long 42, the present line leaves videoId null, so the user sees the unknown-error message. Under the new lines the extra becomes the text "42", and the detail is requested. With an Intent that has no extras but whose data ends in ?id=42, the present line again gives null, while the new one finds no extra, goes on to the link and also arrives at "42". Both therefore use the cache key group_video_detail_42, the same one that a text extra of "42" gives, so the form in which the id arrives does not split the cache.

The conversion belongs in setIntent rather than in loadData. videoId is already the single point where the Intent is turned into an id, and the rest of the class works with a nullable String. If I keep that type, neither the request nor the cache key has to know where the id came from. The base class still handles the Intent first, so the order in which the existing comment says things happen remains true.

For the numeric extra I considered calling getLongExtra and getIntExtra with a default value. Each of them only matches its own type, so I would need both, plus a sentinel to recognise absence, and every mismatch would log another warning. A single untyped read through intent.extras and a when over the result is shorter and states the accepted types openly. Its cost is that Bundle.get is deprecated on recent Android versions, so I suppress that warning on the one small function that needs it. Any other type falls into the else branch and gives null, which matches what getStringExtra returns for such a value today.

Accepting numbers raises a question that text did not: what do 0 and -1 mean? Callers commonly use them as defaults when they have no id. Today such an extra ends in the unknown-error message, because it is not a String. If I converted every number, the page would instead request a video called "0" or "-1" and show whatever the server answers. I therefore accept only numbers greater than zero. Text stays unrestricted, so a text extra of "0" is still passed on as it is now.

The extra has to win over the link. Any caller that passes a non-empty text id today must get that id, even if its Intent also happens to carry a Uri for another purpose. The link is consulted only when the extra yields nothing usable. That includes an empty text extra, which today always leads to the error and may now be rescued by a link. I think that is right, because an empty extra names no video at all.

The link read has one trap. Uri.getQueryParameter throws UnsupportedOperationException on an opaque Uri, for example one with the mailto scheme. Since setIntent will now look at data that it used to ignore, an Intent that merely shows an error today could otherwise crash the page. Checking isHierarchical first avoids this. A link without the parameter gives null, and ?id= gives an empty string, which I also turn into null, so both end in the existing error.

The comments need attention too. The header only says that the id is carried by the launching Intent, and the comment on videoId says that setIntent replaces the empty string with the "id" extra. The latter becomes false once a link can supply the value, so both should describe the accepted forms. The name "id" is now used for the extra and for the query parameter, so one private constant keeps the two from drifting apart.

Callers are not affected in how they build the presenter. VideoGroupRecordingVideoActivity creates it with GroupVideoDetailPresenter() and no arguments, and the constructor does not change. What still has to be checked is whether that activity is registered for links in the manifest, and whether the base setIntent reads anything of its own from the Intent. Neither stops the presenter from handling an explicit Intent that has its data set.

A test should pin down the value that reaches the request for each source: the text "42", the Int 42, the Long 42 and a link with ?id=42 should all lead to "42". It should also cover an Intent with both a text extra "7" and a link for 42, which must give "7", and one with the extra 0 and the same link, which must give "42". Finally, the extra -1 without a link, a link with an empty id, an opaque Uri and a null Intent should each show the unknown-error message, send no request and throw nothing.

@@ -1,13 +1,15 @@
 /*
  * Loads the group-video detail for the id carried by the launching Intent and passes it to the
- * view. setIntent must run before loadData, because loadData reads the id stored there; a missing
- * or empty id shows an unknown-error message and sends no request. The request is wrapped by two
- * RxCache transformers, keyed by a prefix plus the id. An ApiObserver maps the result, server
- * error codes and network failures to view calls.
+ * view. The id may come as a text extra, as a positive Int or Long extra, or as the "id" query
+ * parameter of the Intent's link; the extra wins over the link. setIntent must run before loadData,
+ * because loadData reads the id stored there; a missing or empty id shows an unknown-error message
+ * and sends no request. The request is wrapped by two RxCache transformers, keyed by a prefix plus
+ * the id. An ApiObserver maps the result, server error codes and network failures to view calls.
  */
 package com.lorrenia.quasato.contentclassify.bgm
 
 import android.content.Intent
+import android.net.Uri
 import com.google.gson.reflect.TypeToken
 import com.lorrenia.framework.network.kit.ApiObserver
 import com.lorrenia.framework.utils.ResourceUtils
@@ -18,13 +20,21 @@
 
 class GroupVideoDetailPresenter : RecordingContract.Presenter() {
 
+    private companion object {
+        /**
+         * Name of both the Intent extra and the link query parameter that carry the video id.
+         */
+        const val ID_KEY = "id"
+    }
+
     /**
      * The cache key is this prefix plus the video id, so id "42" gives "group_video_detail_42" and
      * each video has its own entry.
      */
     private val cacheKeyPrefix = "group_video_detail_"
     /**
-     * Stays an empty string until setIntent replaces it with the "id" extra, which may be null.
+     * Stays an empty string until setIntent replaces it with the id found in the Intent, which is
+     * null when neither the "id" extra nor the link holds a usable one.
      */
     private var videoId: String? = ""
 
@@ -41,11 +51,27 @@
     }
 
     /**
-     * The id is read after the base class has handled the intent.
+     * The id is read after the base class has handled the intent. The extra comes first, so a link
+     * never replaces an id that the caller passed explicitly.
      */
     override fun setIntent(intent: Intent?) {
         super.setIntent(intent)
-        videoId = intent?.getStringExtra("id")
+        videoId = intent?.let { readIdExtra(it) ?: readLinkId(it.data) }
+    }
+
+    /**
+     * Returns the "id" extra as text, or null when it holds no usable id. Zero and negative numbers
+     * are common "no id" defaults, so they count as missing.
+     */
+    @Suppress("DEPRECATION")
+    private fun readIdExtra(intent: Intent): String? {
+        // The read is untyped because getStringExtra gives null for an id stored as a number.
+        val value: Any? = intent.extras?.get(ID_KEY)
+        return when (value) {
+            is String -> value.takeIf { it.isNotEmpty() }
+            is Int, is Long -> (value as Number).toLong().takeIf { it > 0 }?.toString()
+            else -> null
+        }
     }
 
     private fun loadVideoGroupDetail(videoId: String) {
@@ -100,6 +126,18 @@
         return false
     }
 
+    /**
+     * Returns the "id" query parameter of the link that opened the page, so a link ending in
+     * "?id=42" gives "42". The result is null when there is no link or its id is missing or empty.
+     */
+    private fun readLinkId(link: Uri?): String? {
+        // getQueryParameter throws on an opaque Uri, for example one with the mailto scheme.
+        if (link == null || !link.isHierarchical) {
+            return null
+        }
+        return link.getQueryParameter(ID_KEY)?.takeIf { it.isNotEmpty() }
+    }
+
     // 缓存结构自带泛型，使用type
     private class GroupVideoDetailTypeToken : TypeToken<VideoGroupDetailResponseModel>()
 
